The repair work order list can end up showing the wrong rows when a reload and a load-more overlap. A late answer to an older request is treated as if it belonged to the list now on screen, so page 3 can stand in for page 1, or page 1 can be appended below old rows. Only answers belonging to the latest reload should affect the list, the page position, the loading indicator or the toasts. Load-more should wait for the previous page. The completed tab that sends no request must stop its indicator too.

The list has one piece of paging state, currentPage, and it serves two purposes. It says which page to ask for next, and it is also what onSuccess reads to decide what an arriving response means. Those are the same number only while nothing happens between sending a request and receiving its answer. A reload sets currentPage to 1 and load-more adds 1 to it, and either can happen while a request is still out.

The worst case starts with pages 1 and 2 on screen and currentPage at 2. Load-more moves it to 3 and sends page 3 with size 20. Before the answer comes, a reload sets currentPage back to 1 and asks for page 1. Suppose page 1 arrives first and is shown correctly, and then the old page 3 answer lands. onSuccess compares currentPage with 1, finds a match and calls submitList with the page 3 rows. The user now sees rows 41 to 60 as if they were the start of the list, and the next load-more puts page 2 underneath them.

An empty late answer does similar harm. If the old page 3 has no records, the same comparison clears the freshly loaded list, and load-more is switched off for a run that may have plenty of pages left. A response without success follows the other branch to the same end: an empty list, load-more off and a message about a request nobody is waiting for any more.

The opposite overlap goes wrong as well. While the page 1 request of a reload is out, load-more can advance currentPage to 2. When page 1 arrives, the comparison with 1 fails and its rows go through addAll, below whatever the list already held. The old rows stay at the top and the fresh ones sit under them, so orders can appear twice. A pull gesture probably keeps the layout too busy for a load-more, but a reload from elsewhere probably does not.

onError already knows about part of this, since it steps back only if currentPage still equals requestedPage. That comparison is a weak identity, though. If load-more asks for page 2, a reload completes, and another load-more asks for page 2 again, a late failure of the first request sees 2 equal to 2 and sets currentPage to 1. The next load-more then asks for page 2 once more, although that page is perhaps already in the list. Page numbers repeat from one reload to the next, so they cannot say which reload a request came from.

So I give each reload its own number. pagingRun goes up by one in resetAndReload, getRepairList captures it as requestRun beside requestedPage, and each callback returns at once if the two differ. In the first example page 3 carries run 1 and the reload opens run 2, so the late answer is dropped whole: no submitList, no change to load-more, no toast. The page 1 answer carries run 2 and is shown. In the failure example the first request belongs to the older run and leaves currentPage alone.

Merely replacing currentPage with requestedPage in onSuccess is tempting, and I do that too, because the page a response belongs to is the page it was asked for. On its own it is not enough. The late page 3 would then be appended after page 1 instead of replacing it, which leaves a gap where page 2 belongs. Cancelling the older request would be another way, but I would have to check what HttpRequest offers for that, and a counter needs nothing from it.

The run number does not cover two requests of the same run. If load-more is allowed while page 1 is out, page 2 may land first and then be wiped when page 1 replaces the contents. I therefore keep requestPending, which getRepairList sets before it posts and which onFinished clears. A load-more that arrives in between leaves currentPage untouched, stops its own indicator and returns. The user can repeat the gesture once the page is there. I prefer that to queueing it, since a queued page would need its own handling for failures and empty pages.

With both in place, the equality test in onError becomes unnecessary. Within one run nothing advances currentPage while a request is pending, so a failed page 3 simply goes back to 2 and a failed page 1 leaves it at 1. The toast for a current failure stays. A failure from an abandoned run becomes silent, which is right because the newer reload reports its own outcome.

onFinished needs the same guard, otherwise an old request would stop the indicator and clear requestPending while the new one is still out. That places a duty on the branch for workType 3 with leader 0, where resetAndReload sends nothing. No callback of the new run will ever come there, so the branch has to clear requestPending and call finishRefreshLayout itself. It is a gap today as well: that branch only submits an empty list, so nothing in it ends a pull. Calling finishRefreshLayout with no gesture active is probably harmless, as onFinished does the same after reloads nobody pulled for.

Nothing changes for callers. WorkTaskActivity creates the fragment through newInstance and newInstanceWithLeader, and WorkJobsTest reads the public adapter; those names keep their form. The new fields are private. I assume the callbacks run on the main thread, since they already touch the adapter and the layout directly, so plain fields are enough.

A test should hold back answers and release them out of order. Page 3 released after a reload's page 1 should leave exactly the page 1 rows, and an empty or failed late answer should leave load-more on. A load-more during a pending page 1 should send nothing and keep currentPage at 1. A late failure of an older page 2 should not move a newer page 2 back. Finally, a pull on the completed tab with leader 0 should end with an empty list and a stopped indicator.

@@ -5,7 +5,9 @@
  * list or calls getRepairList. getRepairList builds request parameters from workType and posts
  * them; its callback replaces the rows on page 1, appends them on later pages, and turns load-more
  * off after an empty page or a failed response. currentPage is shared by the load-more listener,
- * the reload path and the request callbacks.
+ * the reload path and the error callback. Every reload opens a new paging run: callbacks of
+ * requests sent under an earlier run do nothing, and within a run load-more waits until the
+ * previous request has finished.
  */
 package com.bit.elevator.modle.work.worktask.fragment;
 
@@ -55,6 +57,16 @@
      */
     public int leader = 0; //0-维保人员，1-维保负责人
     public RepairAdapter adapter;
+    /**
+     * Goes up by one with every reload. Each request remembers the value it was sent under, and
+     * its callbacks do nothing once a later reload has moved the counter on.
+     */
+    private int pagingRun = 0;
+    /**
+     * True while a request of the current run is unfinished. Load-more is refused during that time,
+     * so the pages of a run arrive in order.
+     */
+    private boolean requestPending = false;
     
     @Override
     public void initView() {
@@ -71,8 +83,14 @@
         getBinding().refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
-                // The page is advanced before the request is sent, so the callbacks compare
-                // against this new value.
+                // The previous page has not arrived yet, and a later page could overtake it. The
+                // gesture is dropped and can be repeated once that page is there.
+                if (requestPending) {
+                    finishRefreshLayout(getBinding().refreshLayout);
+                    return;
+                }
+                // The page is advanced before the request is sent, so the request captures this
+                // new value.
                 currentPage += 1;
                 getRepairList();
             }
@@ -96,9 +114,12 @@
      */
     private void getRepairList() {
         Map<String, Object> map = new HashMap<>();
-        // Captured so the error callback can tell whether currentPage has moved on since this
-        // request was sent.
+        // Captured so the callbacks handle the response as the page that was asked for.
         final int requestedPage = currentPage;
+        // Captured so the callbacks can tell whether a reload has started since this request was
+        // sent.
+        final int requestRun = pagingRun;
+        requestPending = true;
         map.put("page", requestedPage);
         map.put("size", 20);
         
@@ -144,6 +165,10 @@
         HttpRequest.getInstance().post(this, url, map, new HttpResponse<ApiRes<RepairListBean>>() {
             @Override
             public void onSuccess(ApiRes<RepairListBean> response) {
+                // A reload has started since, so this page has no place in the list any more.
+                if (requestRun != pagingRun) {
+                    return;
+                }
                 // Both the success flag and non-null data are required; otherwise the else branch
                 // runs.
                 if (response.isSuccess() && response.getData() != null) {
@@ -152,21 +177,21 @@
                     // off in either case. For example, an empty page 3 keeps the rows from pages 1
                     // and 2 and stops paging until the next reset.
                     if (list == null || list.isEmpty()) {
-                        if (currentPage == 1) {
+                        if (requestedPage == 1) {
                             adapter.submitList(new ArrayList<>());
                         }
                         getBinding().refreshLayout.setEnableLoadMore(false);
                     } else {
                         // Page 1 replaces the adapter contents, while later pages are appended
                         // after the existing rows.
-                        if (currentPage == 1) {
+                        if (requestedPage == 1) {
                             adapter.submitList(list);
                         } else {
                             adapter.addAll(list);
                         }
                     }
                 } else {
-                    if (currentPage == 1) {
+                    if (requestedPage == 1) {
                         adapter.submitList(new ArrayList<>());
                     }
                     getBinding().refreshLayout.setEnableLoadMore(false);
@@ -175,13 +200,17 @@
             }
             
             // Errors show a toast. The list keeps its rows and a failed later page is stepped back
-            // so the next load-more asks for it again.
+            // so the next load-more asks for it again. An error from an earlier run is dropped,
+            // because the reload that replaced it reports its own outcome.
             @Override
             public void onError(String msg) {
+                if (requestRun != pagingRun) {
+                    return;
+                }
                 // Example: load-more moves the page from 2 to 3 and the request fails, so
-                // currentPage goes back to 2. If a refresh has reset currentPage to 1 in the
-                // meantime, the values no longer match and it stays at 1.
-                if (requestedPage > 1 && currentPage == requestedPage) {
+                // currentPage goes back to 2. Within a run nothing else moves currentPage while
+                // the request is pending.
+                if (requestedPage > 1) {
                     currentPage = requestedPage - 1;
                 }
                 ToastUtil.Companion.getInstance().showToast(msg);
@@ -189,6 +218,11 @@
             
             @Override
             public void onFinished() {
+                // The reload that replaced this run looks after the indicator itself.
+                if (requestRun != pagingRun) {
+                    return;
+                }
+                requestPending = false;
                 // Stops the refresh layout's pull or load indicator once the request finishes.
                 finishRefreshLayout(getBinding().refreshLayout);
             }
@@ -201,9 +235,15 @@
         getBinding().refreshLayout.setEnableLoadMore(true);
         currentPage = 1;
         
+        // From here on, answers to requests sent before this reload are ignored.
+        pagingRun += 1;
         if (workType == 3 && leader == 0) {
             // 维保人员的已完成列表不请求，直接显示为空
             adapter.submitList(Collections.emptyList());
+            // No request is sent, so no callback of this run will clear the pending state or stop
+            // the indicator.
+            requestPending = false;
+            finishRefreshLayout(getBinding().refreshLayout);
         } else {
             getRepairList();
         }
